Today the basic-info task goes silent in two situations. A request that returns no bean without throwing produces no callback at all. A reply with a nonzero code other than 40 or 999 only triggers the invalid-session logout check. In both cases the caller is left waiting with a spinner or a half-finished login flow. I want callers to be able to opt in to hearing about these outcomes. Existing callback implementations must keep compiling and must behave exactly as they do now.

The task runs PassportApi.getUserInfo in the background. In onPostExecute it routes the result to a BasicInfoCallback. Code 0 with data goes to onSuccess, and code 0 without data goes to onEmpty. Code 40 goes to onNeedVerify, code 999 goes to onServerError, and a captured exception goes to onException. Two outcomes fall through every branch.

The first is a null bean with no exception. The last branch is guarded by exception != null, so when getUserInfo returns null without throwing, onPostExecute simply ends. The method's own comment admits this.

The second is any nonzero code that is neither 40 nor 999. The switch's default case only breaks. The one thing that happens afterwards is OfflineAlertUtils.logoutIfInvalid with that code and message. Whether that helper does anything for, say, code 7 depends on its own rules, so the caller probably hears nothing.

A caller that starts the task and shows progress until a callback arrives has no way to learn that the request is over. Some callbacks travel through LoginRequestManager.startAccountAuth, so the gap reaches every flow that goes through that manager.

The obvious fix is to add two methods to BasicInfoCallback. That breaks every existing implementation: each anonymous class or fragment that implements the interface today would stop compiling. Java 8 default methods would avoid that, but I would be leaning on a language level and desugaring setup I have not checked for this module. So I am adding a sub-interface, BasicInfoFailureCallback, which extends BasicInfoCallback and declares onUnhandledCode(UserInfoBean) and onNoResponse(). The constructor still takes a BasicInfoCallback. A caller opts in simply by passing an object that implements the richer interface. Nothing else about construction or clearCallback changes.

To keep the dispatch readable, a small private method failureCallback returns the stored callback cast to BasicInfoFailureCallback when it is one, and null otherwise. Both new call sites go through it.

Passing an extended callback through the existing constructor and checking at dispatch time means LoginRequestManager needs no change. Its startAccountAuth signature takes a BasicInfoCallback, and an extended one is still that type.

In the switch, the default case now asks failureCallback for the extended callback and calls onUnhandledCode(bean) when there is one. It still breaks afterwards, so logoutIfInvalid runs after the callback for every nonzero code, exactly as before. This matches the order already used for 40 and 999, where the specific callback fires before the logout check. I keep that order so a caller can update its UI before any offline alert appears. The case body gets braces because it declares a local.

After the exception branch, a final else handles the remaining combination: no exception and no bean. It calls onNoResponse() on the extended callback if there is one. For a plain BasicInfoCallback it does nothing, which is today's behaviour. The exception branch itself is untouched, and since a thrown exception leaves bean null, that branch still wins whenever an exception was recorded.

Take a reply with code 7. Today onPostExecute enters the second branch, finds no matching case, and calls logoutIfInvalid(context, 7, msg), with no callback. Afterwards, a plain callback gets exactly the same. A BasicInfoFailureCallback gets onUnhandledCode with that bean first, and then the same logoutIfInvalid call.

Now take getUserInfo returning null without throwing. Today no branch matches and nothing happens. Afterwards, a plain callback still sees nothing, and an extended one gets onNoResponse().

The early return at the top of onPostExecute is unchanged. After clearCallback, or with a null context, none of the callbacks fire, including the new ones. I am updating the clearCallback comment to say so explicitly. The other comments that describe the silent cases become partly false: the class header, the comment at the top of onPostExecute, and the one above the switch. They need updating to mention the opt-in interface. Code 0 with null data still goes to onEmpty and is not treated as "no response".

A test should call onPostExecute directly with a few cases:

- a null bean and no exception, with both callback kinds, asserting that only the extended one is told;
- a bean with code 7, asserting onUnhandledCode fires with the extended callback and nothing fires with the plain one;
- codes 40 and 999, to confirm they still reach only onNeedVerify and onServerError and never onUnhandledCode;
- clearCallback followed by the null-bean case, to confirm silence.

@@ -3,6 +3,10 @@
  * to a BasicInfoCallback by response code. An exception from the request is stored in a field
  * during doInBackground and reported in onPostExecute. clearCallback lets the caller silence a
  * task that is still running.
+ *
+ * A plain BasicInfoCallback hears nothing when the request returns no bean without throwing, or
+ * when the code is nonzero but neither 40 nor 999. A caller that passes a BasicInfoFailureCallback
+ * is told about those outcomes as well.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -22,19 +26,35 @@
     private Exception exception;
     private Context context;
 
+    /**
+     * @param callback receives the result; pass a {@link BasicInfoFailureCallback} to also hear
+     *                 about unhandled codes and empty responses.
+     */
     public BasicInfoTask(Context context, BasicInfoCallback callback) {
         this.context = context;
         this.callback = callback;
     }
 
     /**
-     * After this call onPostExecute returns early, so no callback fires.
+     * After this call onPostExecute returns early, so no callback fires, including the methods of
+     * BasicInfoFailureCallback.
      */
     public void clearCallback() {
         this.callback = null;
     }
 
     private BasicInfoCallback callback;
+
+    /**
+     * Returns the callback as a BasicInfoFailureCallback, or null if the caller passed a plain
+     * BasicInfoCallback.
+     */
+    private BasicInfoFailureCallback failureCallback() {
+        if (callback instanceof BasicInfoFailureCallback) {
+            return (BasicInfoFailureCallback) callback;
+        }
+        return null;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -59,8 +79,8 @@
 
     @Override
     protected void onPostExecute(UserInfoBean bean) {
-        // An exception calls onException; a null bean without one ends the task without any
-        // callback.
+        // An exception calls onException; a null bean without one calls onNoResponse if the
+        // callback is a BasicInfoFailureCallback and ends the task silently otherwise.
         if (context == null || callback == null) {
             return;
         }
@@ -76,7 +96,8 @@
             }
         } else if (exception == null && bean != null) {
             // Code 40 maps to onNeedVerify and 999 to onServerError; other nonzero codes call
-            // nothing. After the switch, logoutIfInvalid runs for every nonzero code.
+            // onUnhandledCode if the callback is a BasicInfoFailureCallback and nothing otherwise.
+            // After the switch, logoutIfInvalid runs for every nonzero code.
             switch (bean.getCode()) {
                 case 40:
                     callback.onNeedVerify(bean);
@@ -84,13 +105,23 @@
                 case 999:
                     callback.onServerError(bean);
                     break;
-                default:
+                default: {
+                    BasicInfoFailureCallback failure = failureCallback();
+                    if (failure != null) {
+                        failure.onUnhandledCode(bean);
+                    }
                     break;
+                }
             }
 
             OfflineAlertUtils.logoutIfInvalid(context, bean.getCode(), bean.getMsg());
         } else if (exception != null) {
             callback.onException(exception);
+        } else {
+            BasicInfoFailureCallback failure = failureCallback();
+            if (failure != null) {
+                failure.onNoResponse();
+            }
         }
     }
 
@@ -105,4 +136,21 @@
 
         void onException(Exception exception);
     }
+
+    /**
+     * Optional extension of {@link BasicInfoCallback}. A caller that passes an implementation of
+     * this interface is also told about the outcomes a plain BasicInfoCallback never hears of.
+     */
+    public interface BasicInfoFailureCallback extends BasicInfoCallback {
+        /**
+         * Called for a nonzero code other than 40 and 999. logoutIfInvalid still runs after this
+         * call.
+         */
+        void onUnhandledCode(UserInfoBean bean);
+
+        /**
+         * Called when the request neither threw nor returned a bean.
+         */
+        void onNoResponse();
+    }
 }
